The leave-table test only covers Alice confirming the penalty warning. Nothing checks that declining it keeps her seated and sends nothing to the others, so a broken "No" path that still leaves the table, or still announces a leaving, would go unnoticed.

Today `leavesWithThePenaltyWarning` presses back in the second trick and checks the warning text. It then clicks "Yes" and scans the table's `events` node for a `DISCONNECTED` event sent by Alice with `p` equal to "1". Finally it checks that the activity is finishing and that the hall later shows the penalty. The warning is a question, "Leave the table? Your penalty will be 30.", so it probably has a "No" answer next to "Yes". That answer is the other half of the feature and has no test: declining must leave `online` running and write no leaving event.

I want a second test with the same setup: two remotes, `Deal.joined(20, 30, bob, carol)`, play until `game.rounds == 1`, press back. This time it clicks "No" on dialog "14" and then asserts two things. `online.isFinishing()` must be false, and the others must not have been told. The event scan is the awkward part. It is written inline in the first test, and the new test needs the same check with the opposite expectation. So I move it into a private static `told(deal, alice)` that returns the boolean. The first test keeps the exact same predicate and the same assertion message, so it checks no less than before. Copying the loop would let the two conditions drift apart, and then the negative check could pass for the wrong reason.

For the same setup and play, `told` is true after "Yes" and must be false after "No". A regression where "No" still wrote a `DISCONNECTED` event for Alice with `p` equal to "1" would now fail on the `assertFalse`. So would one that finished the activity. Before, it would have passed silently because no test took that path.

Edge cases: after one played round the `events` node already holds the game's own events, so the cast to a map should not hit null there. I keep the scan as it is rather than loosening it. The uid is read from `FirebaseManager.instance(online)` in the new test, the same way the first test reads it. Nothing outside this test class changes.

@@ -43,10 +43,7 @@
     Host.idle(300);
 
     String alice = FirebaseManager.instance(online).user().getUid();
-    boolean told = false;
-    for (Object event : ((Map<?, ?>) Remote.read(Remote.root().child("events").child(deal.table))).values())
-      told |= alice.equals(((Map<?, ?>) event).get("s")) && ((Map<?, ?>) event).get("t").equals((long) Event.DISCONNECTED) && "1".equals(((Map<?, ?>) event).get("p"));
-    assertTrue("the others get Alice's leaving", told);
+    assertTrue("the others get Alice's leaving", told(deal, alice));
     assertTrue(online.isFinishing());
     Hall hall = Host.next(online, Hall.class);
     assertTrue(Host.texts(hall).contains("Alice"));
@@ -64,4 +61,26 @@
     assertTrue(Host.texts(hall).toString(), Host.texts(hall).contains("{reliability_4} -30"));
     assertEquals(30, Host.center.online.get(alice).statistics.penalty);
   }
+
+  @Test
+  public void staysWhenTheWarningIsDeclined() throws Exception {
+    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
+    Deal deal = Deal.joined(20, 30, bob, carol);
+    Online online = deal.online;
+    deal.play(game -> game.rounds == 1);
+
+    online.getOnBackPressedDispatcher().onBackPressed();
+    Host.click(Host.dialog(online, "14"), "No");
+    Host.idle(300);
+
+    assertFalse(online.isFinishing());
+    assertFalse("the others are not told of a leaving", told(deal, FirebaseManager.instance(online).user().getUid()));
+  }
+
+  private static boolean told(Deal deal, String alice) {
+    boolean told = false;
+    for (Object event : ((Map<?, ?>) Remote.read(Remote.root().child("events").child(deal.table))).values())
+      told |= alice.equals(((Map<?, ?>) event).get("s")) && ((Map<?, ?>) event).get("t").equals((long) Event.DISCONNECTED) && "1".equals(((Map<?, ?>) event).get("p"));
+    return told;
+  }
 }
